The chat screen tests still unwrap view holders by hand in two tests, with long nested casts, and the one covering the four row types visits the text row twice. Make these checks short and grouped by row, so they read easily, with every check kept.

The test that checks the four row types spells out a cast to BindingViewHolder around row(activity, n) six times, each followed by the binding field. It goes through rows 0 to 3, then returns to rows 0 and 1 for the layout checks, so the facts about one row sit in two places. The manager notice test repeats the same cast just to click contentView. The noise hides what is being asserted: the interesting part of each line, such as the text or the expected binding class, comes after a long unwrapping expression.

The class already has a binding helper that takes the activity and a position; it probably does this same row lookup and unchecked cast, so I lean on it and add nothing new. Where several facts about a row are checked, a typed local reads best; where only one is needed, a cast on the helper's result is enough. I also put the layout checks next to the first check of their row, which leaves the text row fetched once and cuts the row lookups in that test from six to five. The general comment about avatar and picture then goes, because the comments directly above the two layout assertions say the same.

I keep both instanceof assertions. Assigning row 1 straight to a ChatItemReceiverPictureBinding would also catch a wrong type, but as a ClassCastException, and a plain assertion failure states the expectation better. That is why row 1 is still looked up twice. The typed locals must be used before moving on to another row, since scrolling may recycle a holder; grouping by row respects that.

For the message "hello" at position 0, the present lines read messageText through the nested cast and expect "hello"; the new lines read the same view from the local and expect the same. For the match notice at position 3, "We matched" is still the expected text. The only shift is order: a text row with its avatar over the text now fails before the picture, manager and match rows are examined. No extra test is needed, as these assertions are themselves what pins the behaviour down.

@@ -119,19 +119,18 @@
 
         assertEquals("Nina", activity.chatHeader.getTitle().toString());
         assertEquals(4, activity.adapter.getItemCount());
-        assertEquals("hello", ((BindingViewHolder<ChatItemReceiverTextBinding>) row(activity, 0)).binding.messageText.getText().toString());
-        assertTrue(((BindingViewHolder<?>) row(activity, 1)).binding instanceof ChatItemReceiverPictureBinding);
-        assertTrue(((BindingViewHolder<?>) row(activity, 2)).binding instanceof ChatItemReceiverManagerBinding);
-        assertEquals("We matched", ((BindingViewHolder<ChatItemReceiverMatchTextBinding>) row(activity, 3)).binding.messageText.getText().toString());
-        // The avatar sits beside the text, not over it; a picture has its room while it loads.
-        ChatItemReceiverTextBinding text = ((BindingViewHolder<ChatItemReceiverTextBinding>) row(activity, 0)).binding;
+        ChatItemReceiverTextBinding text = binding(activity, 0);
+        assertEquals("hello", text.messageText.getText().toString());
         // The avatar's right edge must not pass the text's left edge, and the two must overlap
         // vertically, so the avatar sits beside the text.
         assertTrue(text.avatarView.getRight() <= text.messageText.getLeft() && text.avatarView.getTop() < text.messageText.getBottom());
-        ChatItemReceiverPictureBinding picture = ((BindingViewHolder<ChatItemReceiverPictureBinding>) row(activity, 1)).binding;
+        assertTrue(binding(activity, 1) instanceof ChatItemReceiverPictureBinding);
+        ChatItemReceiverPictureBinding picture = binding(activity, 1);
         // Its address cannot be reached, so the picture never loads, yet its view must still be
         // more than twice the avatar's height.
         assertTrue(picture.ivPicture.getHeight() > 2 * picture.ivAvatar.getHeight());
+        assertTrue(binding(activity, 2) instanceof ChatItemReceiverManagerBinding);
+        assertEquals("We matched", ((ChatItemReceiverMatchTextBinding) binding(activity, 3)).messageText.getText().toString());
         // Opening the chat must mark every stored message in the thread as read, checked oldest
         // first.
         for (Message message : ChatCore.threads().getPrivateThread(NINA).getMessagesWithOrder(MessageSorter.ORDER_TYPE_ASC)) {
@@ -152,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.adapter.getItemCount());
 
-        ((BindingViewHolder<ChatItemReceiverManagerBinding>) row(activity, 0)).binding.contentView.performClick();
+        ((ChatItemReceiverManagerBinding) binding(activity, 0)).contentView.performClick();
         // Tapping the a2 notice's content view starts the profile edit screen.
         assertEquals(UserEditActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
